The wearer choice list is meant to be selectable, but tapping a row only forwards that user to the callback. Nothing on screen shows which wearer is currently chosen. The calling screen also has no way to ask the list for the current choice, or to preselect a wearer when it opens.

The list should remember the chosen wearer and mark that row as selected. Only one row at a time should carry the mark, including after rows are recycled while scrolling. The caller should be able to read, set or clear the choice. Every tap should still reach the callback exactly as it does now.

Today the adapter binds each wearer by attaching the user entry to `itemLayout` as its tag, registering the adapter as the click listener, and filling the name and nickname views. `onClick` reads the tag back and passes the entry to `listener.onWearUsersLoaded`. That is the whole interaction. The adapter keeps no record of which wearer was tapped, so the row looks the same before and after. If the screen wants to show a preselected wearer, there is nothing to hand that wearer to.

The class comment calls this a selectable list, so the missing piece is the selection itself. I want the adapter to hold one chosen entry and reflect it in the row's view state. I also want the caller to be able to read that entry and change it.

To mark the row I use `View.setSelected` on `itemLayout`. It is standard view API, and on a view group it passes the selected state down to the children, so both text views get it too. How the state looks is up to the row layout. It probably needs a selector background or colour state list on `rel_msgmanagement` or its text views to show a visible difference, and that still has to be checked against the layout. The adapter's job is to set the state correctly, and that is what I can guarantee here.

Binding has to set the state every time, true or false. Rows are recycled, and if I only called `setSelected(true)` for the chosen row, a recycled view that once showed the chosen wearer could keep the mark on a different wearer. Writing `setSelected(userListBean == selectedUser)` on every bind avoids that.

I compare by identity, not with `equals`. The bean class probably does not override `equals`, and the tag already carries the exact object from the list. A click therefore always gives back the same reference that sits in `users`. For the same reason I do not use `users.indexOf`, which goes through `equals`. A small private loop, `indexOfUser`, finds the position of a given reference and returns -1 for null or for an entry that is not in the list.

The choice is changed through a public `setSelectedUser`, and the click path calls it as well, so the click path and the caller path behave the same way. When the choice changes, I notify only the old and the new positions with `notifyItemChanged`, and skip any that are -1. The other option the adapter suggests is `notifyDataSetChanged`. That would rebind every row for a change that affects at most two. If the new choice is the same reference as the current one, the method returns early and notifies nothing. `getSelectedUser` returns the current entry, or null when nothing is chosen, and passing null to `setSelectedUser` clears the choice.

In `onClick` the selection is updated before the callback runs. That way a callback that calls `getSelectedUser` already sees the tapped user. The callback still fires on every tap, including a repeat tap on the row that is already chosen, and it still receives the entry itself. So the activity, which builds the adapter with its own `wearUserList` and itself as listener, sees no change in what it gets. The constructor and the way `users` is read stay as they are, so the activity's existing construction call compiles and behaves as before.

There are a few edge cases. If the caller removes the chosen wearer from its list and notifies the adapter, no row matches by identity any more, so no row is marked. `getSelectedUser` still returns the removed entry until the caller clears or replaces it. I document that on the getter, because silently clearing it would mean scanning the list on every count or bind. If the caller replaces an entry with an equal but distinct object, the mark disappears for the same identity reason. A caller that rebuilds its list should set the choice again. Calling `setSelectedUser` before the adapter is attached is harmless, because the notifications go to no observers and the first bind reads the field.

Here is an example with users A, B and C at positions 0, 1 and 2. Today, tapping B calls `onWearUsersLoaded(B)` and every row looks the same as before. With the new code, tapping B sets `selectedUser` to B, calls `notifyItemChanged(1)` and then `onWearUsersLoaded(B)`. Row 1 rebinds with `isSelected()` true and rows 0 and 2 stay false. Tapping C next notifies positions 1 and 2, so B's row is cleared and C's is marked, and the callback receives C. Tapping C a second time changes nothing visually and triggers no notification, but still calls `onWearUsersLoaded(C)`.

A second example is a preselection. The activity calls `setSelectedUser(A)` right after creating the adapter. `indexOfUser(null)` gives -1 for the old choice and `indexOfUser(A)` gives 0, so only position 0 is notified. When the list first lays out, row 0 binds selected. `setSelectedUser(null)` later notifies position 0 alone and leaves every row unselected.

A test should pin down several things. Binding each position sets `itemLayout.isSelected()` true only for the chosen reference. A rebound recycled holder loses a stale mark. Clicking a row sets `getSelectedUser` to that entry before the listener is invoked, and the listener still receives the same entry on every click, repeats included. Setting the same user twice triggers no change notification. Clearing with null leaves no row selected. Comments need to follow: the class comment gains a sentence about the selection, and the comment in `onClick` about reading the stored entry now also mentions that it records the choice.

@@ -2,7 +2,8 @@
  * Shows a selectable list of wearer users, each row holding a username and the nickname in
  * parentheses. Binding attaches the user entry itself as the row layout's tag. onClick hands that
  * entry to WearUserListCallback.onWearUsersLoaded, so the caller receives the object rather than a
- * position.
+ * position. The adapter also remembers the last chosen entry and marks its row layout as selected;
+ * the caller can read, set or clear that choice.
  */
 package com.solrato.safe.mvp_view.adapter.new_personal;
 
@@ -36,6 +37,11 @@
      */
     private List<MsgManagementCallBackBean.DataBean.WearUserListBean> users = new ArrayList<>();
     private WearUserListCallback listener;
+    /**
+     * The currently chosen entry, compared by reference against the list; null when nothing is
+     * chosen.
+     */
+    private MsgManagementCallBackBean.DataBean.WearUserListBean selectedUser;
 
     public MsgManagementChoiceAdapter(Context context, List<MsgManagementCallBackBean.DataBean.WearUserListBean> users, WearUserListCallback listener) {
         this.context = context;
@@ -59,6 +65,9 @@
         // in onClick.
         vHolder.itemLayout.setOnClickListener(this);
         vHolder.itemLayout.setTag(userListBean);
+        // Always written, so a recycled row never keeps the mark of a different wearer; the
+        // selected state also reaches both text views through the row layout.
+        vHolder.itemLayout.setSelected(userListBean == selectedUser);
         vHolder.nameText.setText(userListBean.getUsername());
         // Wraps the nickname in full-width parentheses; a null nickname prints as "null" inside
         // them through string concatenation.
@@ -74,15 +83,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_msgmanagement:
-                // Reads the entry stored at bind time, so the callback receives the user object
-                // directly.
+                // Reads the entry stored at bind time and records it as the choice before the
+                // callback runs, so the callback receives the user object directly and
+                // getSelectedUser already returns it.
                 MsgManagementCallBackBean.DataBean.WearUserListBean userListBean = (MsgManagementCallBackBean.DataBean.WearUserListBean) v.getTag();
+                setSelectedUser(userListBean);
                 listener.onWearUsersLoaded(userListBean);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen. If the caller removes that entry
+     * from its list, it is still returned here until the choice is set again or cleared.
+     */
+    public MsgManagementCallBackBean.DataBean.WearUserListBean getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Chooses the given entry, or clears the choice when it is null, and rebinds only the rows
+     * whose selected state changes.
+     */
+    public void setSelectedUser(MsgManagementCallBackBean.DataBean.WearUserListBean user) {
+        if (selectedUser == user) {
+            return;
+        }
+        int oldIndex = indexOfUser(selectedUser);
+        selectedUser = user;
+        int newIndex = indexOfUser(user);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the exact entry in the list, or -1 when it is null or absent.
+     */
+    private int indexOfUser(MsgManagementCallBackBean.DataBean.WearUserListBean user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class WearUserViewHolder extends RecyclerView.ViewHolder {
